The Bin filter fails whenever the image it works on is not exactly the size of the bitmap it has to fill. A still render that reads its input from a file but has no output path copies the result into the caller's bitmap, and that throws as soon as the file and the bitmap differ in size. A live session throws on every frame when the camera's frames differ from the size given at init. An unreadable input file also goes straight into the native filter. Results should instead fill whatever bitmap is in use. An unreadable file should give null, as a failed bitmap conversion already does.

The class has two paths that end in Utils.matToBitmap. That call only accepts a Mat whose columns and rows match the bitmap's width and height exactly. Otherwise it fails an assertion and throws. Neither path makes sure the sizes match, so the contract is broken in two places.

In the still path, applyFilter fills mInput in one of two ways. When filterRep.getInputImage() is null, the caller's bitmap is converted with bitmapToMat, so mInput starts at the bitmap's size. The native filter works in place, and the result can be copied back without trouble. When an input image path is set, mInput comes from Highgui.imread and has the file's size, which has nothing to do with the bitmap. With an output path set, that does no harm, because imwrite takes any size. Without an output path, the code converts BGR2RGBA and calls matToBitmap(mInput, bitmap), and this is where a file of any other size throws. The exception is not caught, so mInput is not released either.

Take a 1280 by 720 bitmap and an input image of 4000 by 3000 with no output path. Today imread gives a 4000 by 3000 Mat, the native filter runs on it, and matToBitmap throws. With the fix, the result is scaled to 1280 by 720 before the copy and the bitmap is filled. When the input already matches the bitmap, nothing new happens. The size check is false, no resize runs, and the behaviour is the same as today.

I am scaling the result to the bitmap, not making a new bitmap at the file's size. The method's contract is that it writes into the bitmap it was given and returns it. One caller, the exposure filter, calls applyFilter(bitmap) and throws the return value away, so a fresh bitmap would never reach it. The brightness caller builds the filter from bitmap.getWidth() and getHeight() and returns whatever comes back. Filling the caller's bitmap keeps both of them right. Scaling to the exact width and height can stretch the image: a 4:3 file drawn into a 16:9 bitmap is distorted. But the bitmap's size is all the method knows about the target, and a crash is worse. Cropping or letterboxing would be a separate decision about presentation.

I do the resize after the BGR2RGBA conversion and in place, with Imgproc.resize and a new org.opencv.core.Size of the bitmap's dimensions. That needs one new import. Resizing in place is safe because OpenCV keeps a reference to the source data while it reallocates the destination. The existing cvtColor calls already use the same Mat as source and destination, which fits the file's style.

The second still-path problem is an unreadable file. Highgui.imread does not throw. It returns an empty Mat, and the code then hands that Mat's address to nativeApplyFilter. Whatever the native side does with a zero-size image, nothing good can come after it. With an output path, imwrite gets an empty Mat. Without one, an empty Mat cannot be resized or copied into any bitmap. The method already has a convention for failed input: a conversion failure is logged and returns null. So I check mInput.empty() right after the read. On an empty Mat I log the path with TAG, release the Mat and return null. Callers will notice this: a missing file now gives null where it used to reach native code. The brightness path already has to cope with null from a failed conversion, so this is not a new kind of result for it.

The live path has the same mismatch in a different form. applyFilterLive creates mInputBitmap once, at mWidth by mHeight, and only when it is still null. Those values come from initLive or the constructor. The frame that arrives is whatever the camera delivers. The comment above that creation even admits the frame must be mWidth by mHeight for matToBitmap to fill it. Nothing enforces this, and nothing recovers when it is not so. If initLive gets 1920 by 1080 and the camera gives 1280 by 720 frames, every frame throws in matToBitmap. The same thing happens if the frame size changes mid-session, or if the filter object is reused with new dimensions without releaseLive being called first. A non-null bitmap of the old size is kept forever.

The frame is what matToBitmap has to match, so the bitmap should follow the frame and not the init values. I cast the input once to a local Mat, which also removes the repeated casts. When the output is a bitmap, I make sure mInputBitmap has exactly the frame's columns and rows before the native call. A small private helper does this. It keeps the existing bitmap when the size matches and builds a new ARGB_8888 bitmap when there is none or the size differs. In the example above, the first 1280 by 720 frame now gets a 1280 by 720 bitmap. The following frames of that size reuse it, so the allocate-once behaviour stays for a steady stream.

One detail matters when the size changes: what happens to the old bitmap. releaseLive recycles the bitmap. That is fine at the end of a session, because the caller is done with it. In the middle of a session, though, the bitmap from the previous frame has already been returned and may still be on screen or queued for drawing. Recycling it there could break the caller's drawing. So the helper only drops its reference to a wrong-sized bitmap and lets it be collected. releaseLive still recycles the current bitmap. It still sets the field to null, so the next session starts fresh through the same helper.

I leave mWidth and mHeight alone. The still path never reads them, and the live path no longer depends on them. Updating them from frames would only change what init stored, with no benefit. init and initLive keep storing size and representation exactly as before, so the file header's line about them stays true. The Mat branch of the live path is unchanged. It still filters the frame in place and returns the caller's own object. Creating the bitmap still happens only when outputIsMat is false.

Several comments become false and need mending. The file header says the Mat is written back into the bitmap and that the live bitmap is reused across frames. Both need the qualifications about scaling and frame size, plus a note that an unreadable file yields null. The field comment on mInputBitmap says it is created at mWidth by mHeight, which will no longer be the case. The comment inside applyFilterLive about the frame having to be mWidth by mHeight goes, replaced by one saying the bitmap follows the frame.

A test should pin down several cases. For the still path, an input file whose size differs from the bitmap, with no output path, should return the same bitmap object, filled, without an exception. A nonexistent input path should return null both with and without an output path. A bitmap-only render should give the same pixels as before. For the live path, an initLive size different from the frames should still return a bitmap of the frame's dimensions. After a change in frame size, the returned bitmap should match the new size, and the earlier bitmap should not be recycled. Two frames of the same size in a row should return the same bitmap object.

@@ -1,10 +1,11 @@
 /*
  * Applies a native filter driven by the representation's bins array to a bitmap, an image file, a
  * BGR Mat or a live camera Mat. The still path converts to BGR, calls nativeApplyFilter with the
- * Mat's native address and the bins, then writes the Mat to the output path or back into the
- * bitmap. The live path runs nativeApplyFilterLive on the frame and returns either the frame
- * itself or a bitmap reused across frames, chosen by outputIsMat. init and initLive only store the
- * size and representation.
+ * Mat's native address and the bins, then writes the Mat to the output path or, scaled to the
+ * bitmap's size, back into the bitmap. An unreadable input file yields null. The live path runs
+ * nativeApplyFilterLive on the frame and returns either the frame itself or a bitmap reused across
+ * frames of the same size, chosen by outputIsMat. init and initLive only store the size and
+ * representation.
  */
 package com.ralveno.filters.edit;
 
@@ -19,6 +20,7 @@
 
 import org.opencv.android.Utils;
 import org.opencv.core.Mat;
+import org.opencv.core.Size;
 import org.opencv.highgui.Highgui;
 import org.opencv.imgproc.Imgproc;
 
@@ -34,7 +36,8 @@
     private Mat mInput = new Mat();
     String mName = "Bin";
     /**
-     * A live output bitmap, created lazily at mWidth by mHeight and recycled by releaseLive.
+     * A live output bitmap, created lazily at the size of the incoming frame, replaced whenever a
+     * frame of a different size arrives and recycled by releaseLive.
      */
     Bitmap mInputBitmap = null;
 
@@ -75,6 +78,13 @@
             }
         } else {
             mInput = Highgui.imread(filterRep.getInputImage());
+            if (mInput.empty()) {
+                // imread reports an unreadable file with an empty Mat rather than an exception,
+                // and the native filter cannot work on one.
+                Log.e(TAG, "Unable to read input image " + filterRep.getInputImage());
+                mInput.release();
+                return null;
+            }
         }
 
         // The native call modifies mInput through its address, and the result is read back from
@@ -88,6 +98,11 @@
             mInput.release();
         } else {
             Imgproc.cvtColor(mInput, mInput, Imgproc.COLOR_BGR2RGBA);
+            // An image read from a file need not match the caller's bitmap, and matToBitmap
+            // rejects a Mat of any other size, so the result is scaled to the bitmap first.
+            if (mInput.cols() != bitmap.getWidth() || mInput.rows() != bitmap.getHeight()) {
+                Imgproc.resize(mInput, mInput, new Size(bitmap.getWidth(), bitmap.getHeight()));
+            }
             Utils.matToBitmap(mInput, bitmap);
             mInput.release();
         }
@@ -97,19 +112,33 @@
 
     @Override
     public Object applyFilterLive(Object input) throws HDException {
-        // The bitmap is made only on the first frame that needs one. The frame Mat must therefore
-        // be mWidth by mHeight for matToBitmap to fill it.
-        if(mInputBitmap == null && !filterRep.outputIsMat)
-            mInputBitmap = Bitmap.createBitmap(mWidth, mHeight,Bitmap.Config.ARGB_8888);
+        Mat frame = (Mat) input;
+        // The bitmap follows the frame rather than the size given to initLive, since matToBitmap
+        // only fills a bitmap of exactly the frame's size. Frames of one size reuse one bitmap.
+        if(!filterRep.outputIsMat)
+            ensureLiveBitmap(frame.cols(), frame.rows());
         // The frame is modified in place, so the Mat branch hands back the caller's own object.
-        nativeApplyFilterLive(((Mat)input).getNativeObjAddr(), filterRep.getBins());
+        nativeApplyFilterLive(frame.getNativeObjAddr(), filterRep.getBins());
         if(!filterRep.outputIsMat)
         {
-            Utils.matToBitmap(((Mat) input), mInputBitmap);
+            Utils.matToBitmap(frame, mInputBitmap);
             return mInputBitmap;
         }
         else
             return input;
+    }
+
+    /**
+     * Makes mInputBitmap an ARGB_8888 bitmap of exactly width by height. A bitmap of another size
+     * is dropped rather than recycled, because the caller may still be drawing the one it was
+     * handed for the previous frame; releaseLive recycles only the current one.
+     */
+    private void ensureLiveBitmap(int width, int height) {
+        if (mInputBitmap != null
+                && (mInputBitmap.getWidth() != width || mInputBitmap.getHeight() != height))
+            mInputBitmap = null;
+        if (mInputBitmap == null)
+            mInputBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     }
 
     @Override
